Paging in both lists of ShanShiPinAttentionPublishList misreports what is happening. The refresh and load-more spinners stop before the page has arrived, and a failure looks like a success. A failed refresh also makes the next load-more append page 1 again below the old items. The recommendation grid keeps requesting after its last page, and the video list never reaches an end.

Spinners should last until the outcome is known and show failure. A failed reload should leave the paging position alone, late pages should not corrupt the list, and both lists should stop requesting at their end.

Both OnRefreshLoadMoreListener objects start an asynchronous request and call finishLoadMore() or finishRefresh() on the very next line. The spinner therefore says only that a request was started. The user sees it vanish, sees no new rows, and gets them some time later, or never if the request fails. Nothing in the failure paths touches the refresh layouts, so a failed page looks exactly like a successful one.

The second problem is the moment at which the counters are reset. onRefresh and onResume set pageNum or videoPageNum to 1 before the request is sent, while the old items are only cleared when a response arrives. If that request fails, the counter and the list no longer agree. Suppose the grid holds 30 items and pageNum is 4. A refresh sets pageNum to 1 and fails, so the 30 items stay. The next load-more requests page 1 and appends it, and the first ten items appear twice.

The third problem is the end of the list. getRecommendList writes Int.MAX_VALUE into pageNum when hasNextPage is false, and onLoadMore does check for it. However, that check only calls setNoMoreData(true) and then falls through to getRecommendList(pageNum, false), so the server is asked for page 2147483647. The video listener has the same check, but onNext always sets videoPageNum to pageNum + 1, so the marker is never written there and the check never matches.

These three faults share one cause: the listeners decide things that only the network callbacks can know. I therefore move both decisions, when the spinner stops and where the counter stands, to the point where the outcome is known. The listeners are left with one question, namely whether there is anything to request at all. If the counter equals Int.MAX_VALUE, they call finishLoadMoreWithNoMoreData() and return without a request.

For the counters, the rule becomes that only a delivered page may change them. Refresh and resume pass the literal 1 to getRecommendList and getVideo and leave the field as it is. In the example above, pageNum stays 4 when the refresh fails, the 30 items stay, and the next load-more asks for page 4. When the refresh succeeds, the list is cleared and pageNum becomes 2, or Int.MAX_VALUE if the server reports no next page. I considered saving the old value and restoring it in the failure paths, but that needs extra state and goes wrong as soon as two requests overlap.

Overlap matters more once the counter is derived from the requested page. A load-more for page 3 can still be in flight when onResume reloads the list. If page 1 arrives first, the counter becomes 2, and then page 3 arrives. Under the present grid code, page 3 is appended after page 1 and the counter goes up by one, to 3, so page 2 is never loaded. I accept a load-more page only if its number still equals the counter. Here 3 is not 2, so the page is dropped and the next load-more fetches page 2.

That comparison also covers the same page being requested twice. The first copy of page 2 moves the counter to 3, and the second copy no longer matches. A refresh is always accepted, because it replaces the whole list and sets the counter itself. Cancelling the older request would be an alternative, but the two lists use different network APIs, and I would need two separate mechanisms to get what one integer comparison gives me.

The video response offers no hasNextPage in the code at hand, so I need another sign of the end. I take a page without any items. A page with fewer than 10 items would reveal the end one request earlier, but handleAttentionList probably processes the items on their way through, and a page shortened there would end the list too soon. With 20 videos loaded and an empty page 3, videoPageNum goes to 4 today, and every further pull sends another request. With the new rule it becomes Int.MAX_VALUE, and later pulls send nothing until a refresh delivers a page with items.

Once the spinner waits for a callback, every path has to end it. onFailure is straightforward. In onResponse, reading the body with string() can throw an IOException, and OkHttp only logs that when it comes out of onResponse, without calling onFailure. Today this means that the page silently goes missing; with a waiting spinner it would mean a spinner that never stops. I catch that exception and treat the page as failed. A reply whose data is null takes the same path, whereas today it runs into a NullPointerException on the main thread. A body that Gson rejects still throws as it does now, and I leave that alone because it is not a paging question.

On the video side, I end the spinner in onComplete and onError rather than in onNext. An Rx stream that terminates does so through exactly one of these two, so the spinner ends once, even if the stream completes without delivering an item. onNext then only has to maintain the list and the counter. Since onNext runs before onComplete, videoPageNum already holds the end marker when the spinner is finished, and the footer can switch to its no-more-data state straight away.

Four callback paths have to finish a layout, so I put this into one small private function, finishPaging, which takes the layout id, whether the request was a refresh, whether it succeeded, and whether the end is reached. For a refresh it calls finishRefresh(success), and after a success it also clears the no-more-data flag, because the list starts over. For a load-more it calls either finishLoadMoreWithNoMoreData() or finishLoadMore(success). It reads the nullable view instead of calling requireView(), because the spinner is now finished from callbacks that can arrive after the view is destroyed.

A refresh that returns the only page deliberately does not put the footer into its end state immediately. finishRefresh works with a delay and, depending on the library version, may reset that flag itself. The first pull upwards then reaches the guard in onLoadMore, which shows the end state without sending a request. onResume also goes through finishPaging although no spinner is running; finishing an idle layout should have no visible effect, but it is worth checking on a device together with XSmartRefreshLayout.

Several comments would become false and have to change with the code. The descriptions of pageNum and videoPageNum describe the early reset or the old increment, the listener comments explain why the spinner stops early, and the description of getVideo says that onError does nothing. The remark that a failed video load-more asks for the same page again remains true, so I keep it.

Tests should pin the counter rules first. A failed refresh at page 4 must be followed by a request for page 4, and a successful one by a request for page 2. A late page 3 after a reload must leave the list unchanged. After hasNextPage false, or after an empty video page, a load-more must send no request. Finally, each of success, failure, an unreadable body and an Rx error must finish the matching layout, with success reported as false in the last three cases.

@@ -50,13 +50,14 @@
 class ShanShiPinAttentionPublishList : HqyNavFragment() {
     private val data = mutableListOf<PageRecords>()
     /**
-     * Next recommendation page to request: it starts at 1, goes up by one when the server reports
-     * hasNextPage, and becomes Int.MAX_VALUE as an end marker when it does not.
+     * Next recommendation page to request. Only a delivered page changes it: to the requested page
+     * plus one when the server reports hasNextPage, and to Int.MAX_VALUE as an end marker when it
+     * does not. A failed request leaves it alone, so it keeps matching the items in data.
      */
     private var pageNum = 1
     /**
-     * Next video page to request; getVideo sets it to the requested page plus one after each
-     * delivered page, and refresh or resume put it back to 1.
+     * Next video page to request. It follows the same rule as pageNum, except that the end marker
+     * is written when a page arrives without any items.
      */
     private var videoPageNum = 1
     private val followData = mutableListOf<PublicNumber>()
@@ -100,10 +101,9 @@
             requireView().findViewById<RecyclerView>(R.id.rvVideo).adapter = shanShiPinVideoAdapter
             // The follow and video requests run independently, and neither waits for the other.
             getFollow()
-            videoPageNum = 1
             // Passing true clears videoData only when the first page arrives, so the old items
             // stay visible until the response comes back.
-            getVideo(videoPageNum, true)
+            getVideo(1, true)
         } else {
             requireView().findViewById<LinearLayout>(R.id.llLogout).visibility = View.VISIBLE
             requireView().findViewById<LinearLayout>(R.id.llLogin).visibility = View.GONE
@@ -114,9 +114,8 @@
             shanShiPinRecommendAdapter = ShanShiPinRecommendAdapter(context!!, data)
             requireView().findViewById<RecyclerView>(R.id.rvFollow).adapter =
                 shanShiPinRecommendAdapter
-            // Starts again from the first page; isRefresh true clears the old items first.
-            pageNum = 1
-            getRecommendList(pageNum, true)
+            // Starts again from the first page; isRefresh true clears the old items once it arrives.
+            getRecommendList(1, true)
             requireView().findViewById<TextView>(R.id.tvGoAll).setOnClickListener {
                 ShanShiPinAttentionMoreActivity.start(context!!)
             }
@@ -137,23 +136,18 @@
         requireView().findViewById<XSmartRefreshLayout>(R.id.xrlFollow).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // Int.MAX_VALUE is the marker getRecommendList writes when the server reports no
-                // next page.
+                // next page, so there is nothing left to request.
                 if (pageNum == Int.MAX_VALUE) {
-                    requireView().findViewById<XSmartRefreshLayout>(R.id.xrlFollow).setNoMoreData(true)
+                    refreshLayout.finishLoadMoreWithNoMoreData()
+                    return
                 }
                 getRecommendList(pageNum, false)
-                // This call is made right after the asynchronous request starts, so the spinner
-                // stops before the page is delivered and the grid updates later in the callback.
-                requireView().findViewById<XSmartRefreshLayout>(R.id.xrlFollow).finishLoadMore()
-
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Resetting to 1 means a successful response with hasNextPage moves the counter to
-                // 2.
-                pageNum = 1
-                getRecommendList(pageNum, true)
-                requireView().findViewById<XSmartRefreshLayout>(R.id.xrlFollow).finishRefresh()
+                // pageNum keeps its value until page 1 arrives, because the old items stay in the
+                // grid until then. The spinner is stopped by finishPaging.
+                getRecommendList(1, true)
             }
 
         })
@@ -162,19 +156,16 @@
         requireView().findViewById<XSmartRefreshLayout>(R.id.xslVideo).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 if (videoPageNum == Int.MAX_VALUE) {
-                    requireView().findViewById<XSmartRefreshLayout>(R.id.xslVideo).setNoMoreData(true)
+                    refreshLayout.finishLoadMoreWithNoMoreData()
+                    return
                 }
                 // If this request fails, onError leaves videoPageNum unchanged, so the next
                 // load-more asks for the same page again.
                 getVideo(videoPageNum, false)
-                requireView().findViewById<XSmartRefreshLayout>(R.id.xslVideo).finishLoadMore()
-
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                videoPageNum = 1
-                getVideo(videoPageNum, true)
-                requireView().findViewById<XSmartRefreshLayout>(R.id.xslVideo).finishRefresh()
+                getVideo(1, true)
             }
 
         })
@@ -195,27 +186,40 @@
         //推荐列表请求
         DataInvokeUtil.guanzhuliebiao(pageNum, 10, null, object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                activity?.runOnUiThread { closeStateView() }
+                activity?.runOnUiThread {
+                    closeStateView()
+                    finishPaging(R.id.xrlFollow, isRefresh, false, false)
+                }
             }
 
             override fun onResponse(call: Call, response: Response) {
-                val guanZhuModel =
+                // OkHttp only logs an IOException thrown from here, so an unreadable body has to
+                // become a failed page or the spinner would never stop.
+                val guanZhuModel = try {
                     Gson().fromJson(response.body()!!.string(), GuanZhuModel::class.java)
+                } catch (e: IOException) {
+                    null
+                }
                 activity?.runOnUiThread {
-                closeStateView()
-                if (isRefresh) {
-                    data.clear()
-                }
-                // This changes the field, not the parameter. For example, after a refresh the
-                // counter is 1, and a response with hasNextPage true makes it 2; a page reporting
-                // no next page sets it to Int.MAX_VALUE.
-                if (guanZhuModel.data.hasNextPage) {
-                    this@ShanShiPinAttentionPublishList.pageNum += 1
-                } else {
-                    this@ShanShiPinAttentionPublishList.pageNum = Int.MAX_VALUE
-                }
-                data.addAll(guanZhuModel.data.pageRecords)
-                shanShiPinRecommendAdapter.notifyDataSetChanged()
+                    closeStateView()
+                    val page = guanZhuModel?.data
+                    if (page == null) {
+                        finishPaging(R.id.xrlFollow, isRefresh, false, false)
+                        return@runOnUiThread
+                    }
+                    // A load-more page counts only while it is still the next one. If a reload has
+                    // moved the counter in the meantime, the late page is dropped.
+                    if (isRefresh || pageNum == this@ShanShiPinAttentionPublishList.pageNum) {
+                        if (isRefresh) {
+                            data.clear()
+                        }
+                        this@ShanShiPinAttentionPublishList.pageNum =
+                            if (page.hasNextPage) pageNum + 1 else Int.MAX_VALUE
+                        data.addAll(page.pageRecords)
+                        shanShiPinRecommendAdapter.notifyDataSetChanged()
+                    }
+                    val noMoreData = this@ShanShiPinAttentionPublishList.pageNum == Int.MAX_VALUE
+                    finishPaging(R.id.xrlFollow, isRefresh, true, noMoreData)
                 }
             }
 
@@ -263,8 +267,8 @@
 
     /**
      * The response passes through handleAttentionList and schedulersTransformer before reaching
-     * the observer. onNext fills the list, onComplete closes the state view, and onError does
-     * nothing.
+     * the observer. onNext fills the list and moves videoPageNum, onComplete closes the state view
+     * and stops the spinner, and onError only stops the spinner, reporting a failure.
      */
     private fun getVideo(pageNum: Int, isRefresh: Boolean) {
         //获取视频列表
@@ -278,27 +282,51 @@
             .subscribe(object : Observer<LanmeLorAttentionListResult> {
                 override fun onComplete() {
                     closeStateView()
+                    finishPaging(R.id.xslVideo, isRefresh, true, videoPageNum == Int.MAX_VALUE)
                 }
 
                 override fun onSubscribe(d: Disposable) {
                 }
 
                 override fun onNext(t: LanmeLorAttentionListResult) {
+                    // As in getRecommendList, a late load-more page is dropped.
+                    if (!isRefresh && pageNum != videoPageNum) {
+                        return
+                    }
                     if (isRefresh) {
                         videoData.clear()
                     }
                     videoData.addAll(t.lanmeLorListItemList)
-                    // The next page is derived from the page actually requested rather than by
-                    // incrementing the field. For example, loading page 2 sets it to 3 even if the
-                    // field changed in the meantime.
-                    videoPageNum = pageNum + 1
+                    // No hasNextPage is read here, so a page without items marks the end.
+                    videoPageNum =
+                        if (t.lanmeLorListItemList.isEmpty()) Int.MAX_VALUE else pageNum + 1
                     shanShiPinVideoAdapter.notifyDataSetChanged()
                 }
 
                 override fun onError(e: Throwable) {
+                    finishPaging(R.id.xslVideo, isRefresh, false, false)
                 }
             })
 
+    }
+
+    /**
+     * Stops the spinner of the given refresh layout once the outcome of a request is known. The
+     * view can already be gone when a callback arrives, in which case there is nothing to stop.
+     */
+    private fun finishPaging(layoutId: Int, isRefresh: Boolean, success: Boolean, noMoreData: Boolean) {
+        val layout = view?.findViewById<XSmartRefreshLayout>(layoutId) ?: return
+        if (isRefresh) {
+            layout.finishRefresh(success)
+            if (success) {
+                // The list starts over; onLoadMore shows the end again if there is no next page.
+                layout.setNoMoreData(false)
+            }
+        } else if (noMoreData) {
+            layout.finishLoadMoreWithNoMoreData()
+        } else {
+            layout.finishLoadMore(success)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
